The end-to-end tests leave three behaviours unchecked. Marking an analysed image invalid with a right click is tested, but clicking it again is never shown to make it valid and bring its islets back into the total. Validation of a folder without images is not tested at all, although the same case is tested for analysis. The validation test also reads the first matching CSV without checking that exactly one was written. Please cover these cases so that a broken toggle or a stray validation output fails the suite.

The analysis test builds two images, a1 with two islets and a2 with three, and runs the analysis. It then right-clicks slice 1 and checks the rewritten CSV. The valid row a2 moves to the top with "y" and 3, a1 follows with "n" and 2, and the "Total valid" row shows 3. The test stops there. A right click is a toggle, and nothing checks the way back. If the second click left a1 invalid, or flipped the flag but forgot to rewrite the CSV or the total, every current assertion would still pass.

I want the test to click slice 1 a second time and then check what the first click undid. The CSV should still hold four rows: the header, the two images and the total. Both a1 and a2 should read "y", with 2 and 3 islets. The total should read 5 again. I also want to check the flag on the image itself, through img.getValid(1), after each click. That way a failure shows whether the model or the CSV writer is wrong. The test already uses getValid(1) on a copy built from the same stack, so the call fits how the file works.

Row order is the awkward part. The comment before the click says valid rows come first, then the invalid a1, then the total. Once a1 is valid again, the order of the two image rows is not something these lines can tell me. It is probably file order, but that is a guess, and a test that hard-codes it would fail for reasons unrelated to the toggle. So I look the image rows up by their first field with a small helper. The total stays at index 3, because the existing assertions already treat it as the last row and the size check pins four rows. The helper throws an AssertionError that names the missing row, so a missing a1 fails clearly and not as a NullPointerException.

The click is a long MouseEvent construction, with BUTTON3, a single click and coordinates (5, 5). Writing it twice would double the noise, so I move it into a rightClick helper. The comment that explains it moves with it, including the point that the CSV is rewritten before the call returns. The event built is identical, so the first click behaves as before.

Here is the concrete case. After the first click the test expects "a2 y 3", "a1 n 2" and "Total valid 3", exactly as now. After the second click it expects rowOf(rows, "a1") to give "y 2", rowOf(rows, "a2") to give "y 3", and rows.get(3) to give "Total valid 5". A toggle that only ever sets invalid would leave a1 at "n 2" and the total at 3, and the new assertions catch that.

The second gap is validation of an empty folder. The analysis variant creates "none" and asserts that out/analysis_none.csv does not exist. No such test exists for validation. Checking for one file name is harder here, because the validation CSV is found by a prefix, "validation_islets.model.gz_", followed by a part the test does not fix. Other outputs also land in validation/, namely one PNG map per image.

Rather than guess a name, the new test counts the entries in the validation folder before and after running AVProcessor in VALIDATION mode on an empty "noeval" folder. Tests share one root and may run in any order, so the folder may already hold the CSV and the e1 and e2 maps from the labelled run. With that test first, the count is 0 both before and after. With it last, the count is 3 and 3. In both cases a count that grows means the empty run wrote something. I create "noeval/labels" as well, so the ground-truth folder exists and only the missing images can explain an empty result. A missing labels folder would then not be the only thing stopping the run.

I considered waiting after run(), as the labelled test waits up to 100 times 100 ms for each map. For a case that should write nothing, that would add ten seconds of waiting on every run just to confirm an absence. I count right after run() returns. The CSV is written by the time run() returns, which the labelled test relies on when it reads the CSV at once. So the main output is covered without a wait.

Both empty-folder tests should also show no result window. The labelled validation test finds its stack as "segGC_eval", and the analysis window takes its title from the input folder. So I assert that WindowManager.getImage returns null for "segGC_noeval" and for "none". That needs a static import of assertNull next to the other Assert imports.

The third gap is small. The labelled validation test takes csv[0] from the filtered listing without checking its length. An empty array gives an ArrayIndexOutOfBoundsException instead of a clear failure. An extra file from a second run would go unnoticed, and whichever file came first would be read. I add an assertEquals of 1 on the length before csv[0] is read. I extend the comment to say that exactly one such file is expected. This holds together with the new test only because the empty run writes nothing, and that is what the new test asserts.

Nothing else changes. setPaths still resets every path at the start of each test, and the new validation test calls it like the others. It touches no classifier path, so the model written by train() stays where the other tests expect it. The existing assertions stay as they are, except that the click now goes through the helper. No check is loosened. The new ones pin the round trip of the validity flag, four CSV rows and the restored total of 5, and an empty validation run that adds no file and no window.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ZalteTra.IsletImages;
@@ -185,16 +186,25 @@
 
 		// a right click on the first slice marks a1 invalid: valid rows first, then a1, then the total
 		img.setSlice(1);
-		// A single BUTTON3 click at (5, 5). The CSV is rewritten before the call returns, since it
-		// is read right after.
-		img.mouseToggleValid.mouseClicked(new MouseEvent(img.getCanvas(), MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1,
-				false, MouseEvent.BUTTON3));
+		rightClick(img);
+		assertFalse(img.getValid(1));
 		rows = readCsv(csv);
 		// Column 3 holds the validity flag, y or n.
 		assertEquals("a2 y 3", rows.get(1)[0] + " " + rows.get(1)[3] + " " + rows.get(1)[11]);
 		assertEquals("a1 n 2", rows.get(2)[0] + " " + rows.get(2)[3] + " " + rows.get(2)[11]);
 		// The total now counts only a2's three islets.
 		assertEquals("Total valid 3", rows.get(3)[0] + " " + rows.get(3)[11]);
+
+		// A second right click on the same slice makes a1 valid again. The image rows are looked up
+		// by name, since only the total is known to stay last.
+		rightClick(img);
+		assertTrue(img.getValid(1));
+		rows = readCsv(csv);
+		assertEquals(4, rows.size());
+		assertEquals("y 2", rowOf(rows, "a1")[3] + " " + rowOf(rows, "a1")[11]);
+		assertEquals("y 3", rowOf(rows, "a2")[3] + " " + rowOf(rows, "a2")[11]);
+		// The total counts all five islets again.
+		assertEquals("Total valid 5", rows.get(3)[0] + " " + rows.get(3)[11]);
 	}
 
 	@Test
@@ -204,6 +214,23 @@
 		new AVProcessor(RunningMode.ANALYSIS).run();
 		// With no images in the folder, no CSV is written at all.
 		assertFalse(new File(root, "out/analysis_none.csv").exists());
+		// Nor is a result window shown.
+		assertNull(WindowManager.getImage("none"));
+	}
+
+	@Test
+	public void validateOfAFolderWithoutImagesWritesNothing() throws Exception {
+		// The labels folder exists too, so only the missing images can keep the run from writing.
+		new File(root, "noeval/labels").mkdirs();
+		setPaths("noeval", "noeval/labels");
+		File validation = new File(root, "validation");
+		// Other tests may have written here already, so the counts are compared rather than
+		// expecting an empty folder.
+		int before = validation.listFiles().length;
+		new AVProcessor(RunningMode.VALIDATION).run();
+		// Neither a CSV nor a map image is written, and no segmentation stack is shown.
+		assertEquals(before, validation.listFiles().length);
+		assertNull(WindowManager.getImage("segGC_noeval"));
 	}
 
 	@Test
@@ -218,6 +245,8 @@
 
 		// The file name starts with validation_ followed by the classifier's file name.
 		File[] csv = new File(root, "validation").listFiles((dir, name) -> name.startsWith("validation_islets.model.gz_"));
+		// Exactly one such file is expected: the run on a folder without images writes none.
+		assertEquals(1, csv.length);
 		List<String[]> rows = readCsv(csv[0]);
 		int[] islets = { islet1, islet2 };
 		for (int i = 0; i < 2; i++) {
@@ -244,4 +273,19 @@
 		// Each line is split on plain commas, so fields must contain none.
 		return Files.readAllLines(csv.toPath()).stream().map(l -> l.split(",")).collect(Collectors.toList());
 	}
+
+	// the row whose first field is name; the order of the image rows changes with their validity
+	private static String[] rowOf(List<String[]> rows, String name) {
+		for (String[] row : rows)
+			if (row[0].equals(name))
+				return row;
+		throw new AssertionError("no row " + name);
+	}
+
+	// A single BUTTON3 click at (5, 5) on the shown slice. The CSV is rewritten before the call
+	// returns, since it is read right after.
+	private static void rightClick(IsletPlus img) {
+		img.mouseToggleValid.mouseClicked(new MouseEvent(img.getCanvas(), MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1,
+				false, MouseEvent.BUTTON3));
+	}
 }
